Travel routes and the live Pusher position can stop updating for good. Each keeps one last-location reference, and any fix 1000 m or more from it is thrown away without moving the reference. After a stretch without usable fixes, such as a tunnel or poor accuracy, every later fix is "too far" and is dropped. The same happens when a new booking reaches status 4 far from where the previous trip's route ended. Each booking should record its own trail. A real move after a gap should be accepted once a second fix confirms it. State kept for finished bookings should be released.

Today the route step reads one shared `lastRouteLocation` before its loop. For every status-4 booking it measures the new fix against that point. A distance under 5 m or of 1000 m or more ends the whole method. `lastRouteLocation` only moves when a point is actually saved.

The upper bound is what traps it. Once the driver is 1000 m or more from the last saved point with no saved fix in between, nothing can ever be saved again. The reference never advances, so every later fix fails the same test. The route only recovers if the driver happens to come back within a kilometre of that old point.

Two ordinary situations lead there. The first is a gap in usable fixes during a trip. Fixes rejected for accuracy above 25 m do not advance the reference, so after a long tunnel the first good fix can easily be more than a kilometre on.

The second is a new trip. Booking A reaches status 4, records its trail and finishes at point X. The driver then goes 4 km to pick up booking B. When B reaches status 4, its fixes are about 4000 m from X, so `saveTravelRoute` returns on every one of them. B gets no route rows at all. The shared reference belongs to A's trip and is never reset.

`updateOnPusher` has the same shape with a 3 m minimum and the same 1000 m maximum. Its `lastPusherLocation` is only replaced when a fix is published. After a long stretch of inaccurate fixes the driver's live position can freeze on the channel until the service is recreated.

I want two things to change. First, the route reference becomes per booking: `lastRouteLocations` maps booking id to the last saved fix. A booking without an entry starts its trail at its first accurate fix, as the old code did for the very first fix after start. This fixes the between-bookings case directly. It also means a fix that is too close for one booking no longer returns out of the method for the others; each booking is skipped with `continue`. With today's shared reference all bookings got the same answer anyway, so for bookings that start together nothing changes.

Second, a far fix is held back rather than thrown away. The 1000 m bound exists to reject stray fixes, and I want to keep that protection. So the first fix 1000 m or more from the reference is remembered as a pending jump: one slot per booking for the route, and `pendingPusherJump` for Pusher. If the next fix is also far from the reference but lies under 1000 m from the pending one, the position has genuinely moved. That fix is accepted and becomes the new reference. If the next fix is back under 1000 m from the old reference, the pending jump was a stray and is cleared. A far fix that is also far from the pending one replaces it. The shared test lives in `isConfirmedJump`, which is simply "there is a pending fix and this fix is under 1000 m from it".

I considered two other recovery rules. One is to reset the reference after a fixed number of rejected fixes. The other is to drop the upper bound altogether. The counter accepts a sequence of unrelated glitches and says nothing about where the driver is. Dropping the bound reopens the door to single wild fixes drawing kilometre-long spikes into the route. Requiring two consistent fixes costs one fix of delay and needs no timing.

Accuracy now has to be checked before the distance logic in both steps. Otherwise a 60 m-accuracy fix could become the pending jump and then confirm a move. In `saveTravelRoute` the accuracy check moves ahead of the loop, which is safe because it never depended on the booking. In `updateOnPusher` the two checks swap order. The only visible effect is that a fix that is both inaccurate and outside the distance bounds now logs the accuracy message instead of the distance message. The message texts stay the same.

The second part is lifetime. `distanceMatrixHandlers` gains an entry per booking id and never loses one. A finished booking's handler can also still have a lookup in flight. `cancelPreviousRequest` is only called before the next lookup for that same booking, so a late answer for a finished booking could still be published as an ETA and passed to the application. The new per-booking route maps would grow the same way.

So `onLocationChanged` first calls `releaseFinishedBookings` with the current running bookings. That method keeps the route references and pending jumps only for running booking ids. It cancels and removes every distance-matrix handler whose booking is gone, skipping null entries as `saveTravelRoute` already does. It runs on every fix, before the accuracy filters, so the cleanup happens even while fixes are being rejected. `onDestroy` also cancels every handler, so no ETA lookup comes back after `destroyPusher`.

The public surface stays as it is. `updateLocationToServer`, `getDistanceAndTime` and `checkLocationSetting` keep their signatures and behaviour; only private fields and private helpers are added. `getDistanceAndTime` may still be called from outside without pruning, which is fine because pruning only removes state. The rows written through `TravelRouteTable` keep the same booking id, latitude and longitude, so the stored format is unchanged. The header and field comments that describe a single last-location field need to be rewritten to match.

Two examples show the difference. First, booking B at status 4 whose first accurate fix is 4000 m from where booking A's trail ended. Today that fix and every later one are dropped. With per-booking references B has no entry, so the fix is saved as B's first point and the following fixes are saved every 5 m or more.

Second, during B's trip the last saved point is P and the first good fix after a tunnel, Q, is 1200 m away. Q becomes pending and nothing is saved. The next fix R is 1220 m from P but 20 m from Q, so R is saved and becomes the reference. Had the fix after Q instead been 8 m from P, Q would have been discarded as a stray and that fix saved normally. The accepted jump draws a straight segment from P to R. That is still a better route than the present one, which ends at P.

One limitation remains. Two consecutive stray fixes that sit close to each other would be accepted as a move. I am choosing that over a route that can freeze.

Tests should pin several things with mocked Location distances. A new status-4 booking far from another booking's trail saves its first accurate fix. A single far fix followed by a near one is never saved. Two consistent far fixes save the second one. An inaccurate far fix never becomes pending. After a booking leaves the running list its handler receives `cancelPreviousRequest` and its route reference is gone. For Pusher: a fix 2 m away is still dropped, one 10 m away is published, and the same two-fix rule applies at 1000 m.

@@ -4,8 +4,12 @@
  * driver-location request to the server, and per-booking distance and ETA lookups that are
  * published on Pusher and passed to the application. onLocationChanged drives all four steps in
  * that order. Each step applies its own accuracy and distance filters and keeps its own
- * last-location field, so one step skipping a fix does not stop the others. Pusher is connected
- * and the channel subscribed in onCreate, and torn down in onDestroy. Server replies arrive
+ * reference point, one per booking for the travel route, so one step skipping a fix does not
+ * stop the others. A fix 1000 m or more from a reference is held back until the next fix
+ * confirms it, so a long gap in usable fixes cannot stall the route or Pusher for good, and the
+ * per-booking state is released once a booking stops running. Pusher is connected and the
+ * channel subscribed in onCreate, and torn down in onDestroy after pending distance-matrix
+ * lookups are cancelled. Server replies arrive
  * through the WebServiceResponseListener methods: a 401 or 412 stops the location service, and
  * request id 28 syncs the home-enable flag.
  */
@@ -50,8 +54,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppBaseLocationservice extends LocationService implements WebServiceResponseListener, WebRequestConstants {
 
@@ -69,17 +76,28 @@
      */
     private long                                lastLocationUpdateTimeOnServer;
     /**
-     * Last fix written to the travel route; the distance from it decides whether a new fix is
-     * saved.
-     */
-    private Location                            lastRouteLocation;
+     * Last fix written to the travel route of each booking, keyed by booking id. A booking with no
+     * entry has no reference yet, so its first accurate fix starts its trail.
+     */
+    private Map<Long, Location>                 lastRouteLocations;
+    /**
+     * Per booking id, a fix that lay 1000 m or more from that booking's last route point and is
+     * waiting for the next fix to confirm or discard it.
+     */
+    private Map<Long, Location>                 pendingRouteJumps;
     /**
      * Last fix published on Pusher, used as the reference for the 3 m minimum move.
      */
     private Location                            lastPusherLocation;
     /**
+     * A fix that lay 1000 m or more from lastPusherLocation and is waiting for the next fix to
+     * confirm or discard it.
+     */
+    private Location                            pendingPusherJump;
+    /**
      * One distance-matrix handler per booking id, created lazily in getDistanceAndTime and reused
-     * for later fixes of the same booking.
+     * for later fixes of the same booking. Handlers of bookings that stop running are cancelled
+     * and removed in releaseFinishedBookings.
      */
     private Map<Long, DistanceMatrixHandler>    distanceMatrixHandlers;
 
@@ -112,6 +130,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outstanding distance-matrix lookups are cancelled so that no ETA is published after the
+        // Pusher connection below is destroyed.
+        if (distanceMatrixHandlers != null) {
+            for (DistanceMatrixHandler distanceMatrixHandler : distanceMatrixHandlers.values()) {
+                distanceMatrixHandler.cancelPreviousRequest();
+            }
+            distanceMatrixHandlers.clear();
+        }
         // Unsubscribes only while a user is still set, then destroys the Pusher connection either
         // way.
         UserModel userModel = ((MyApplication) getApplication()).getUserModel();
@@ -317,6 +343,9 @@
         // Each of the calls below filters the fix on its own, so a fix can be saved on the route
         // yet skipped on Pusher, or the other way round.
         lastUpdatedLocation = location;
+        // State of bookings that finished since the last fix is dropped first, whatever the
+        // filters below decide about this fix.
+        releaseFinishedBookings(((MyApplication) getApplication()).getRunningBookings());
         saveTravelRoute(location);
         updateOnPusher(location);
 
@@ -352,41 +381,69 @@
             return;
         }
         Collection<BookCabModel> bookings = ((MyApplication) getApplication()).getRunningBookings();
-        // Read once before the loop, so every status-4 booking in this call is compared with the
-        // same earlier point.
-        Location lastSavedLocation = lastRouteLocation;
+        // The accuracy filter does not depend on the booking, so a poor fix is dropped once here.
+        // It runs before the distance checks so that a poor fix can never become a pending jump.
+        if (location.hasAccuracy()) {
+            if (location.getAccuracy() < 0 || location.getAccuracy() > 25.0F) {
+                return;
+            }
+        }
+        if (lastRouteLocations == null) {
+            lastRouteLocations = new HashMap<>();
+        }
+        if (pendingRouteJumps == null) {
+            pendingRouteJumps = new HashMap<>();
+        }
         for (BookCabModel bookCabModel : bookings) {
             if (bookCabModel == null) {
                 continue;
             }
             // Only bookings with status 4 record route points; all others are skipped.
-            if (bookCabModel.getStatus() == 4) {
-                if (lastSavedLocation != null) {
-                    float distance = lastSavedLocation.distanceTo(location);
-                    // A move under 5 m or of 1000 m or more ends the whole method, so later
-                    // bookings in the loop get no point for this fix.
-                    if (distance < 5.0F || distance >= 1000.0F) {
-                        return;
-                    }
-                }
-                if (location.hasAccuracy()) {
-                    if (location.getAccuracy() < 0 || location.getAccuracy() > 25.0F) {
-                        return;
-                    }
-                }
-                // Only fixes saved to the route advance lastRouteLocation, so the next fix is
-                // measured from the last saved point.
-                lastRouteLocation = location;
-                // Each saved point carries the booking id, so the route table holds a separate
-                // trail per booking.
-                TravelRouteModel travelRouteModel = new TravelRouteModel();
-                travelRouteModel.booking_id = bookCabModel.getBooking_id();
-                travelRouteModel.latitude = location.getLatitude();
-                travelRouteModel.longitude = location.getLongitude();
-                TravelRouteTable.getInstance().addToTravelRoutes(travelRouteModel);
-            }
-        }
-
+            if (bookCabModel.getStatus() != 4) {
+                continue;
+            }
+            // Each booking is measured from its own last saved point, so a fix that is skipped
+            // for one booking does not stop the others from saving it.
+            if (!shouldSaveRoutePoint(bookCabModel.getBooking_id(), location)) {
+                continue;
+            }
+            // Only fixes saved to the route advance the booking's reference, so the next fix is
+            // measured from its last saved point.
+            lastRouteLocations.put(bookCabModel.getBooking_id(), location);
+            pendingRouteJumps.remove(bookCabModel.getBooking_id());
+            // Each saved point carries the booking id, so the route table holds a separate
+            // trail per booking.
+            TravelRouteModel travelRouteModel = new TravelRouteModel();
+            travelRouteModel.booking_id = bookCabModel.getBooking_id();
+            travelRouteModel.latitude = location.getLatitude();
+            travelRouteModel.longitude = location.getLongitude();
+            TravelRouteTable.getInstance().addToTravelRoutes(travelRouteModel);
+        }
+
+    }
+
+    /**
+     * Decides whether an accurate fix becomes the next route point of the given booking. A booking
+     * with no saved point takes the fix as its first one. A move under 5 m is skipped. A move under
+     * 1000 m is saved and discards any pending jump, since the position is back near the trail. A
+     * move of 1000 m or more is saved only when it confirms the pending jump; otherwise the fix
+     * becomes the pending jump and is not saved.
+     */
+    private boolean shouldSaveRoutePoint(Long bookingId, Location location) {
+        Location lastSavedLocation = lastRouteLocations.get(bookingId);
+        if (lastSavedLocation == null) {
+            return true;
+        }
+        float distance = lastSavedLocation.distanceTo(location);
+        if (distance < 1000.0F) {
+            pendingRouteJumps.remove(bookingId);
+            return distance >= 5.0F;
+        }
+        if (isConfirmedJump(pendingRouteJumps.get(bookingId), location)) {
+            return true;
+        }
+        pendingRouteJumps.put(bookingId, location);
+        return false;
     }
 
     private void updateOnPusher(Location location) {
@@ -395,16 +452,7 @@
             return;
         }
 
-        // Same pattern as the route, with a 3 m minimum: a fix 2 m from the last published one is
-        // logged and dropped, while one 10 m away is sent. The first fix after start has no
-        // reference and skips this check.
-        if (lastPusherLocation != null) {
-            float distance = lastPusherLocation.distanceTo(location);
-            if (distance < 3.0F || distance >= 1000.0F) {
-                printLog("updateOnPusher distance: "+distance);
-                return;
-            }
-        }
+        // Accuracy is checked first so that a poor fix can never become a pending jump.
         if (location.hasAccuracy()) {
             if (location.getAccuracy() < 0 || location.getAccuracy() > 25.0F) {
                 printLog("updateOnPusher: accuracy: "+location.getAccuracy());
@@ -412,9 +460,29 @@
             }
         }
 
+        // Same pattern as the route, with a 3 m minimum: a fix 2 m from the last published one is
+        // logged and dropped, while one 10 m away is sent. The first fix after start has no
+        // reference and skips this check. A fix 1000 m or more away is held as the pending jump
+        // and published only when the next fix confirms it.
+        if (lastPusherLocation != null) {
+            float distance = lastPusherLocation.distanceTo(location);
+            if (distance < 1000.0F) {
+                pendingPusherJump = null;
+                if (distance < 3.0F) {
+                    printLog("updateOnPusher distance: "+distance);
+                    return;
+                }
+            } else if (!isConfirmedJump(pendingPusherJump, location)) {
+                printLog("updateOnPusher distance: "+distance);
+                pendingPusherJump = location;
+                return;
+            }
+        }
+
         // Only published fixes move the reference point, so small moves add up until together they
         // pass 3 m.
         lastPusherLocation = location;
+        pendingPusherJump = null;
         PusherLocationModel pusherLocationModel = new PusherLocationModel();
         pusherLocationModel.latitude = location.getLatitude();
         pusherLocationModel.longitude = location.getLongitude();
@@ -426,6 +494,45 @@
         PusherHandler.getInstance().publishMessageOnPrivateChannel(userModel.getPusherChannelName(),userModel.getPusherLocationEventName(), pusherLocationModel);
     }
 
+
+    /**
+     * A fix 1000 m or more from its reference is only trusted when the fix before it was also held
+     * back and lies under 1000 m from it, which shows the position settled somewhere new rather
+     * than one stray fix. Returns false when nothing is pending.
+     */
+    private boolean isConfirmedJump(Location pendingJump, Location location) {
+        return pendingJump != null && pendingJump.distanceTo(location) < 1000.0F;
+    }
+
+    /**
+     * Keeps route references and pending jumps only for bookings that are still running, and
+     * cancels and removes the distance-matrix handlers of the others so that no late ETA is
+     * published for a finished booking.
+     */
+    private void releaseFinishedBookings(Collection<BookCabModel> bookings) {
+        Set<Long> runningBookingIds = new HashSet<>();
+        for (BookCabModel bookCabModel : bookings) {
+            if (bookCabModel != null) {
+                runningBookingIds.add(bookCabModel.getBooking_id());
+            }
+        }
+        if (lastRouteLocations != null) {
+            lastRouteLocations.keySet().retainAll(runningBookingIds);
+        }
+        if (pendingRouteJumps != null) {
+            pendingRouteJumps.keySet().retainAll(runningBookingIds);
+        }
+        if (distanceMatrixHandlers != null) {
+            Iterator<Map.Entry<Long, DistanceMatrixHandler>> iterator = distanceMatrixHandlers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, DistanceMatrixHandler> entry = iterator.next();
+                if (!runningBookingIds.contains(entry.getKey())) {
+                    entry.getValue().cancelPreviousRequest();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when there is no Google API client helper or it is not connected, so callers
